The pay way selector always offers both Alipay and WeChat. A screen that can only take one of them has no way to say so, and when no button is checked the view answers WeChat regardless.

Let the host screen choose which ways to pay are offered, with at least one required. A way that is not offered should be hidden, never be reported as selected or passed to the change callback, and be ignored when selected from code. If the checked way stops being offered, the selection should move to the remaining one. Screens that ask for nothing keep today's behaviour.

PayWayChooseView turns a checked button id into a PayWayType in two places: the listener set in init and getSelectedPayWayType. Both map R.id.rb1 to ALIPAY, R.id.rb2 to WECHAT and every other id to WECHAT. Nothing in the view records which of the two ways the host can actually process. A host that supports only one could look up a button inside the view and hide it, but then it depends on the view's internal ids, and the mapping still knows nothing about the restriction.

That last point is why hiding a button is not enough. When nothing is checked, RadioGroup.checkedRadioButtonId is -1, and the else branch in getSelectedPayWayType answers WECHAT. If the WeChat button were hidden, the view would still name WeChat as the selected way. VipActivity2 has a toPay function that takes a PayWayChooseView.PayWayType, so a wrong answer here would probably start a payment the host meant to rule out.

I therefore keep the set of offered ways in the view and let everything that produces a PayWayType consult it. The set starts with all values of the enum. With that default, the fallback still gives WECHAT, the listener's new condition always holds and setCheckedPayWay accepts both types, so a host that never restricts anything gets the same results as before. The dialog code that fetches the view through R.id.payView needs no change.

Both mappings need the same new fallback, and two copies of a rule that depends on state would drift apart easily. I turn the existing when in getSelectedPayWayType into a private payWayOf(id) and call it from the listener as well. For an unknown id it returns WECHAT if that is offered, and ALIPAY otherwise. Since the set is never empty, the fallback is always an offered way.

For the public entry point I considered one boolean per button. That would let a host switch both off and would need an extra rule for the moment between two calls. Passing the whole set in setAvailablePayWays makes the change a single step, and a single require rejects the empty set before any state changes. The set is copied with toSet, so a host that later modifies its own mutable set does not silently alter the view. Hidden buttons become GONE rather than INVISIBLE, so they take no space in the layout. If the layout has a separate divider or label beside a button, it would stay visible, and that still has to be checked.

The order inside setAvailablePayWays matters. The new set is stored first, so the callback already sees the new state if the selection moves. Then both visibilities are set, and finally the current selection is compared with the set. If it is no longer offered, exactly one way remains, because there are only two, and first() picks it. With nothing checked, payWayOf already returns an offered way, so no button is checked on the user's behalf and getCheckedId keeps returning -1.

The listener needs its own condition too. When RadioGroup moves from one button to another through code, it unchecks the old button first, and that step can reach the listener with the old id. Without the condition, moving away from a button that has just been hidden could briefly report the way the host has ruled out. The listener therefore calls onPayWayChangeListener only if the type is in availablePayWays. In setCheckedPayWay I ignore a way that is not offered instead of throwing, because a host may well apply a remembered preference that the current screen does not support.

Take rb2 checked and a host that can process only Alipay. At present there is no call to express this, and getSelectedPayWayType returns WECHAT. With the new code, passing a set that holds only ALIPAY hides rb2, checks rb1 and makes getSelectedPayWayType return ALIPAY, and the callback receives rb1 with ALIPAY. Now take nothing checked and the same restriction: the id -1 gives WECHAT under the present mapping and ALIPAY under the new one, and no button becomes checked.

Tests should pin down both of those cases, and also that the callback never receives WECHAT while only ALIPAY is offered. They should avoid counting callback invocations, since RadioGroup may notify more than once for a single move. Further cases are setCheckedPayWay(WECHAT) leaving the selection alone under that restriction, an empty set throwing IllegalArgumentException, and offering both ways again making rb2 visible while rb1 stays checked. A view that is never restricted should still answer WECHAT for -1.

@@ -1,13 +1,15 @@
 /*
  * Wraps a two-button radio group for choosing Alipay or WeChat and maps between button ids and
  * PayWayType. The check listener installed in init turns every checked change into a type and
- * forwards the raw id and the type to the optional callback.
+ * forwards the raw id and the type to the optional callback. Ways to pay that the host does not
+ * offer are hidden and never forwarded.
  */
 package com.bellenor.lib_base.view
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.RadioGroup
 import android.widget.RelativeLayout
 import com.bellenor.lib_base.R
@@ -24,6 +26,11 @@
      */
     private var onPayWayChangeListener: ((Int,payWayType: PayWayType) -> Unit)? = null
 
+    /**
+     * The ways to pay on offer, never empty. All of them until the host restricts them.
+     */
+    private var availablePayWays: Set<PayWayType> = PayWayType.values().toSet()
+
     private var radioGroup: RadioGroup
 
     enum class PayWayType{
@@ -33,19 +40,11 @@
         LayoutInflater.from(context).inflate(R.layout.view_pay_way_choose, this, true)
         radioGroup = findViewById(R.id.rg_pay_style)
         radioGroup.setOnCheckedChangeListener { _, checkedId ->
-            val payWayType = when(checkedId){
-                R.id.rb1 -> {
-                    PayWayType.ALIPAY
-                }
-                R.id.rb2 -> {
-                    PayWayType.WECHAT
-                }
-                else -> {
-                    // Any id other than rb1 or rb2 falls back to WECHAT.
-                    PayWayType.WECHAT
-                }
+            val payWayType = payWayOf(checkedId)
+            // The group can report the old button while it moves away from one just hidden.
+            if (payWayType in availablePayWays) {
+                onPayWayChangeListener?.invoke(checkedId,payWayType)
             }
-            onPayWayChangeListener?.invoke(checkedId,payWayType)
         }
     }
 
@@ -54,7 +53,10 @@
     }
 
     fun getSelectedPayWayType(): PayWayType {
-        val id = radioGroup.checkedRadioButtonId
+        return payWayOf(radioGroup.checkedRadioButtonId)
+    }
+
+    private fun payWayOf(id: Int): PayWayType {
         return when(id){
             R.id.rb1 -> {
                 PayWayType.ALIPAY
@@ -63,12 +65,33 @@
                 PayWayType.WECHAT
             }
             else->{
-                PayWayType.WECHAT
+                // Any id other than rb1 or rb2 falls back to WECHAT, or to ALIPAY if only that is offered.
+                if (PayWayType.WECHAT in availablePayWays) PayWayType.WECHAT else PayWayType.ALIPAY
             }
         }
     }
 
+    /**
+     * Offers only the given ways to pay and hides the buttons of the others. At least one is
+     * needed. If the checked one is no longer offered, the remaining one is checked instead.
+     */
+    fun setAvailablePayWays(payWayTypes: Set<PayWayType>) {
+        require(payWayTypes.isNotEmpty()) { "At least one pay way is required" }
+        availablePayWays = payWayTypes.toSet()
+        findViewById<View>(R.id.rb1).visibility =
+            if (PayWayType.ALIPAY in availablePayWays) View.VISIBLE else View.GONE
+        findViewById<View>(R.id.rb2).visibility =
+            if (PayWayType.WECHAT in availablePayWays) View.VISIBLE else View.GONE
+        if (getSelectedPayWayType() !in availablePayWays) {
+            setCheckedPayWay(availablePayWays.first())
+        }
+    }
+
+    /**
+     * Does nothing if the given way to pay is not offered.
+     */
     fun setCheckedPayWay(payWayType: PayWayType) {
+        if (payWayType !in availablePayWays) return
         val checkedId = when (payWayType) {
             PayWayType.ALIPAY -> {
                 R.id.rb1
